Failures in the camera sound-pack settings code leave no trace. When reading the per-mode settings fails for any reason, callers only see ErrorCode 505 and a null list, with nothing saying whether the request, the response or the JSON parsing went wrong. A missing response gives a null list without any record at all. Saving a camera's Away/Home/Night flags swallows every exception and just returns 99. I'd like both operations to log what they request, what comes back and, when they fail, the cause and context. Return values and ErrorCode must behave exactly as they do now.

The class has two jobs. The read builds a URL from the selected property and a device sequence, fetches it, and stores the status code in the static ErrorCode. It then turns the body into a resizable list with Gson. The write copies one entity's flags and foreign keys into a JSONObject and builds the same kind of URL from the entity's own FK_IntaDeviceSeq. It then returns whatever code the put request gives. Both methods wrap everything in a catch of Exception, and neither keeps anything from the exception it catches.

That is the gap. In the read, a network error, an exception from the wrapper or a Gson parse failure all end the same way: mEntityList is null and ErrorCode is 505. The exception object is dropped, so nobody can tell them apart afterwards. The null-response path is even quieter. The method returns null and leaves ErrorCode at whatever an earlier call left behind, so a later check of ErrorCode == 401 can be reacting to a stale value with no record of why. The write is worse: the catch block is empty and the method returns 99, so a failed save of a mode change disappears completely.

I want diagnostics, not new behaviour. I'll use java.util.logging because it is in the standard library and the file already depends on nothing that offers a logger. That means two new imports, Level and Logger, and one private static final Logger field named after the class. It is private, so callers that only touch ErrorCode and the two package-level methods are unaffected.

In the read, I move the url declaration out of the try and start it at null, so the catch can report which URL failed. If the failure happened before the URL was built, the message says null, which is useful too. I do the same for the response body: a String kept outside the try is set as soon as a response arrives. When Gson throws, the warning carries the exception, the device sequence, the URL and the fact that ErrorCode became 505. A separate FINE message then holds the raw body, since a malformed body is the likeliest reason parsing fails. I keep the body at FINE because it is payload and should not go to default-level logs. The successful path logs the status code and the number of parsed entries at FINE. The null-response case gets an else branch that logs a warning with the current ErrorCode, which makes the stale value visible. I considered setting ErrorCode in that branch instead, but the javadoc says a null response leaves ErrorCode alone, and two activities read it, so that stays.

In the write, the empty catch gets a warning with the exception, the URL and a statement that 99 is being returned. The url declaration again moves before the try for this. I deliberately do not log the whole jsonObject, because it carries account and property identifiers. Instead the request log at FINE names the device sequence and the three Enabled flags, which is what a mode change is about. The returned code is logged at FINE as is. I don't assume it is an HTTP status, so I don't classify it as good or bad. The trailing comment about returning 99 stays true and I keep it.

The header comment says the write "reports only through its return value". Once the method logs, that is loose wording, so I restate it as reporting to callers only through its return value and add that both operations log. The read's javadoc stays accurate as written.

Edge cases. A null mode still throws inside the try, as today, and the catch does not touch mode, so logging cannot throw a second time. The url is then still null and the warning says so. A response whose body is the empty string makes Gson return null. Arrays.asList then throws, so it ends in the catch with the body logged. The size in the success log is read from the freshly built ArrayList, which is never null at that point.

Two examples. Reading device "12" gets status 401 with body "[]". Today that returns an empty list and sets ErrorCode to 401, silently. With the change it returns the same and logs status 401 and 0 parsed entries. Reading with body "" gets status 200. Today it returns null with ErrorCode 505 and nothing else. With the change it returns the same, plus a warning carrying the NullPointerException and URL and a FINE line showing the empty body.

A test should install a handler on the logger and check three things. A throwing request yields a WARNING record with the thrown exception attached. A null response yields a WARNING while ErrorCode keeps its earlier value. A failing put still returns 99 and now produces a WARNING record. It should also assert that return values and ErrorCode match the current behaviour in each case.

@@ -2,7 +2,8 @@
  * Reads and writes a camera's per-mode sound-pack settings through one URL, built from the
  * selected property and a device sequence. The read parses the response with Gson into a mutable
  * list and records its status in the shared static ErrorCode. The write sends one entry's Away,
- * Home and Night flags as JSON and reports only through its return value.
+ * Home and Night flags as JSON and reports to callers only through its return value. Both log
+ * their requests, outcomes and failures through java.util.logging.
  */
 package com.jaldevia.model;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,34 +27,52 @@
 public class SoundDetection {
     public static int ErrorCode;
 
+    private static final Logger LOGGER = Logger.getLogger(SoundDetection.class.getName());
+
     /**
      * Returns null with ErrorCode 505 if anything throws, including Gson on malformed JSON. A null
      * response also returns null but leaves ErrorCode as it was.
      */
     List<ManageModeCamerasEntity> getManageModeSoundpack(FactoryClass factoryClass, String deviceSeq) {
         List<ManageModeCamerasEntity> mEntityList = null;
+        String url = null;
+        String responseBody = null;
         try {
-            String url = APIWrapper.getInstance().getManageModeSoundpack(FactoryClass.getWhichPropertySelected(), deviceSeq);
+            url = APIWrapper.getInstance().getManageModeSoundpack(FactoryClass.getWhichPropertySelected(), deviceSeq);
+            LOGGER.fine("Requesting sound pack modes for device " + deviceSeq + " from " + url);
             ResponseMessage mResponse = factoryClass.executeRequestGSON(url);
 
             if (mResponse != null) {
                 ErrorCode = mResponse.statusCode;
+                responseBody = mResponse.responseMessage;
+                LOGGER.fine("Sound pack modes for device " + deviceSeq + " returned status " + mResponse.statusCode);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                 Gson gson = gsonBuilder.create();
                 // Wrapping in ArrayList makes the list resizable, unlike the fixed-size
                 // Arrays.asList view.
                 mEntityList = new ArrayList<ManageModeCamerasEntity>(Arrays.asList(gson.fromJson(mResponse.responseMessage, ManageModeCamerasEntity[].class)));
+                LOGGER.fine("Parsed " + mEntityList.size() + " sound pack mode entries for device " + deviceSeq);
+            } else {
+                // ErrorCode is left as it was; record why the list comes back null.
+                LOGGER.warning("No response for sound pack modes of device " + deviceSeq + " from " + url
+                        + "; ErrorCode stays " + ErrorCode);
             }
         } catch (Exception e) {
             mEntityList = null;
             ErrorCode = 505;
+            LOGGER.log(Level.WARNING, "Reading sound pack modes for device " + deviceSeq + " from " + url
+                    + " failed; ErrorCode set to 505", e);
+            if (responseBody != null) {
+                LOGGER.fine("Sound pack modes response body for device " + deviceSeq + " was: " + responseBody);
+            }
         }
         return mEntityList;
     }
 
     int putSoundManagemodeState(FactoryClass factoryClass, ManageModeCamerasEntity mode) throws IOException,
             RestException, JSONException, GeneralSecurityException {
+        String url = null;
         try {
             JSONObject jsonObject = new JSONObject();
             int resposecode = 99;
@@ -65,10 +86,14 @@
             jsonObject.put("FK_SoundPackID", mode.FK_SoundPackID);
             // The device sequence comes from the entity itself, turned into text, so the write
             // targets the same URL the read used for that device.
-            String url = APIWrapper.getInstance().getManageModeSoundpack(FactoryClass.getWhichPropertySelected(), String.valueOf(mode.FK_IntaDeviceSeq));
+            url = APIWrapper.getInstance().getManageModeSoundpack(FactoryClass.getWhichPropertySelected(), String.valueOf(mode.FK_IntaDeviceSeq));
+            LOGGER.fine("Updating sound pack modes for device " + mode.FK_IntaDeviceSeq + " at " + url
+                    + ": away=" + mode.EnabledAway + ", home=" + mode.EnabledHome + ", night=" + mode.EnabledNight);
             resposecode = factoryClass.executePutRequestGSON(url, jsonObject);
+            LOGGER.fine("Sound pack modes update for device " + mode.FK_IntaDeviceSeq + " returned " + resposecode);
             return resposecode;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Updating sound pack modes at " + url + " failed; returning 99", e);
         }
         // Reached only when something in the try throws; the result is then 99.
         return 99;
